Cancelling the creation of a conference on the open chats screen is unreliable. The cancel is remembered once for the whole screen, so starting another conference before the first answer arrives forgets it and the unwanted conference opens. If a cancelled creation fails, the user still gets the error, and the next conference to arrive is thrown away instead. A cancel should affect only the creation it was pressed for, and its failure should stay silent. While an answer is pending, returning to the screen should bring the progress dialog back. A failed creation should offer a retry with the same people.

The whole memory of a cancel is one boolean, isCancelConference. The Cancel button sets it, createNewConfernce clears it after sending a request, and onConferenceCreated reads it when a conference arrives. The create call has already gone out when Cancel is pressed, so an answer is still on its way. One flag can describe that only as long as exactly one request is ever outstanding, and nothing in the code guarantees it.

Take a user who asks for a conference with users 5 and 7, presses Cancel, and immediately asks for one with 5 and 9. The cancel sets the flag to true and the second request sets it back to false. When the conference for 5 and 7 arrives, the callback sees false, refreshes the list and opens it. The conference the user rejected comes up, and the one they want follows on top of it.

The same loss happens without a second request at all. In onActivityResult, when createNewConfernce returns false for type 22, for instance for a single plain user, the flag is cleared along with the picked users. A cancel pressed a moment earlier is then forgotten although its conference is still coming.

The failure path errs the other way. Suppose 5 and 7 are cancelled and the core answers with the error "Busy". onConferenceCreateError closes the dialog and shows "Busy" for something the user has already given up, and it leaves the flag at true. The next onConferenceCreated, unless a new attempt clears the flag first, goes into the cancelled branch, where the conference is closed if this user initiated it and otherwise has its history cleaned.

So the cancel has to live on the request. I introduce a small ConferenceRequest that holds the selection, the user and list IDs that were sent, and its own isCancelled mark, and I keep the unanswered ones in conferenceRequests in sending order. Cancel marks the request still being waited for, and each answer takes one request out of the list.

The harder part is deciding which request an answer belongs to. The created callback gives a conference ID, but the current code uses no return value from createConference, so I have no ID to pair it with. A plain counter of cancels to skip would work only if answers came strictly in order and no other conference ever turned up. The participants are a better key, since LaunchNewConference already asks the core for them by conference ID.

I compare members exactly, ignoring the device user, who probably appears among the participants without having been picked. Containment would be looser, but it could take someone else's larger conference for a cancelled one and clean it. With 5, 7 cancelled and 5, 9 waiting, a conference with 5 and 7 now resolves to the cancelled request and is closed, and the one with 5 and 9 opens.

Exact comparison can miss, for example if the core reports a distribution list as its individual users. If nothing matches, I fall back to the oldest request, but only when the conference was initiated by this user or the core has no item for it. With a single cancelled request that still discards the conference, as the flag does now. A conference from somebody else that matches nothing belongs to no request and is opened, which is what happens now when the flag is false.

If the same people are requested again after a cancel, two requests have equal members. I prefer the one that is still waiting, so the user gets a conference at the first answer and a cancelled request that never gets an answer cannot swallow the new one. The later answer is then discarded. If the core hands back one existing conference for both requests, that discard would hit it, so this still has to be checked against the core.

The error callback carries only a message, so there is nothing to match on. I charge it to the oldest request, which assumes the core answers failures roughly in the order of sending; that is probably so, but worth confirming. In the "Busy" example the cancelled request is removed silently, and a conference that arrives afterwards is treated on its own merits. An error with no request behind it still goes through showErrDialog.

For a request the user did not cancel, the failure now carries its selection with it, so the error text can come with a Retry button that sends the same request again. Today the user has to gather the same people once more. I build this with the platform AlertDialog, because the alert helper used in showErrDialog is only ever given a text here. The Retry label is a literal, since I know of no string resource for it. A null message still shows nothing.

The progress dialog needs matching rules. The callbacks close it only when no request is waiting, so the late answer to a cancelled conference does not tear down the dialog of the current one. The dialog is also closed in onPause, which takes the Cancel button away while the answer is still pending, so onResume shows it again in that case. showProgressDlg does nothing if a dialog is already up, so a request sent just before resuming does not get two.

Order and threads matter too. The request must be in the list before createConference is called, because an answer could come back during the call; today the flag is reset only afterwards. Core callbacks may arrive off the main thread, so both conference callbacks now post their work to the UI thread, and the list is only touched there. Picked users are set when the request is sent and again just before its conference opens, which makes the separate call in the favorites branch unnecessary. The rules for when a request goes out are unchanged: with one recipient or none only distribution lists count, and empty arrays become null.

A test with a fake core should pin down the sequences. Cancel 5, 7, request 5, 9, then deliver both conferences in either order: only 5, 9 opens and the other is closed. Cancel, then deliver an error: no alert, and a following conference initiated by someone else opens. Fail an uncancelled request and press Retry: createConference gets the same arrays again. Pause and resume with a request pending: the dialog is back and its Cancel still works.

@@ -5,11 +5,14 @@
  * closeScreen or onDestroy removes it again. Users for the next screen are passed through the UI
  * manager's setPickedUsers before LaunchScreen starts that screen. Creating a conference is
  * asynchronous: a progress dialog with a Cancel button stays up until onConferenceCreated opens
- * the conference, or closes or clears it if Cancel was pressed. Core chat events trigger list
+ * the conference. Each create request is tracked until it is answered, so a conference is closed
+ * or cleared only if Cancel was pressed for its own request, and a failed request can be sent
+ * again from the error dialog. Core chat events trigger list
  * refreshes, which are posted to the UI thread.
  */
 package syvario.vmp.app.ui.chatting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,11 @@
 import android.os.Parcelable;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import syvario.vmp.R;
 import syvario.vmp.app.ui.ChatUIManager;
@@ -46,7 +54,8 @@
 
 	/**
 	 * The one progress dialog in use. Both show methods dismiss and replace it rather than
-	 * stacking a second one. It is closed in onPause and in the conference callbacks.
+	 * stacking a second one. It is closed in onPause and shown again in onResume while a create
+	 * request is waiting. The conference callbacks close it once no request is waiting.
 	 */
 	private ProgressDlg _dialog;
 	private boolean isInit;
@@ -64,11 +73,30 @@
 	private SyvarioImageButton btnChatEdit;
 	private SyvarioFooter footer;
 	/**
-	 * Set by the progress dialog's Cancel button and read by onConferenceCreated. The create
-	 * request is already sent when Cancel is pressed, so the conference is undone only after it
-	 * arrives.
+	 * Conference create requests the core has not answered yet, oldest first. Used on the UI
+	 * thread only.
 	 */
-	private boolean isCancelConference;
+	private final List<ConferenceRequest> conferenceRequests = new ArrayList<ConferenceRequest>();
+
+	/**
+	 * One create request, with the selection it was made from and the IDs sent to the core.
+	 */
+	private static class ConferenceRequest {
+		private final UserSelectedList pickedUsers;
+		private final int[] users;
+		private final int[] dislists;
+		/**
+		 * Set by the progress dialog's Cancel button. The request is already sent when Cancel is
+		 * pressed, so the conference is undone only after it arrives.
+		 */
+		private boolean isCancelled;
+
+		private ConferenceRequest(UserSelectedList pickedUsers, int[] users, int[] dislists){
+			this.pickedUsers = pickedUsers;
+			this.users = users;
+			this.dislists = dislists;
+		}
+	}
 	
 	private OpenChatsLayout openChatsLayout;
 
@@ -141,6 +169,10 @@
 	  // while this screen is resumed and not yet torn down.
 	  m_ChatUIManager.setIsChatMainScreenStarted(true);
 	  getCore().getUIManager().getChatUIManager().setChatingFlag(false);
+	  // onPause closed the dialog, so it is brought back, with its Cancel button, while the core
+	  // still owes an answer.
+	  if(getWaitingRequest() != null)
+		  showProgressDlg();
 	}
 	
 	@Override
@@ -318,8 +350,7 @@
 			// Type 22 does not launch a screen here. Users are picked only if a create request
 			// went out, and the screen opens later from onConferenceCreated.
 			case 22:
-				if(createNewConfernce(userSelectedList))
-					getCore().getUIManager().setPickedUsers(userSelectedList);
+				createNewConfernce(userSelectedList);
 				break;
 			// Type 23 opens its screen at once with the single favorite.
 			case 23:
@@ -352,35 +383,99 @@
             int[] users = userSelectedList.getToUsers();
             int[] dislist = userSelectedList.getToDistLists();
 
-                // With more than one recipient, empty arrays become null and a request goes out if
-                // either kind remains. With one recipient or none, only dist lists trigger a
-                // request, so a single plain user returns false.
-                if (userSelectedList.getCount() > 1) {
-                    if(users != null && users.length == 0){
-                        users = null;
-                    }
-                    if(dislist != null && dislist.length == 0){
-                        dislist = null;
-                    }
-                    if(users != null || dislist != null){
-                        showProgressDlg();
-                        getCore().getChatManager().createConference(users, dislist);
-                        // Cleared for each new request so an earlier Cancel does not discard this
-                        // conference.
-                        isCancelConference = false;
-                        return true;
-                    }
+            // With one recipient or none, only dist lists trigger a request, so a single plain
+            // user returns false. Empty arrays become null, and a request goes out if either kind
+            // remains.
+            if(userSelectedList.getCount() <= 1 || (users != null && users.length == 0))
+                users = null;
+            if(dislist != null && dislist.length == 0)
+                dislist = null;
+            if(users == null && dislist == null)
+                return false;
+
+            sendConferenceRequest(new ConferenceRequest(userSelectedList, users, dislist));
+            return true;
+       }
+
+       /**
+        * Sends a new request, or a failed one again. It is recorded before the core is called, so
+        * that an answer arriving during the call already finds it.
+        */
+       private void sendConferenceRequest(ConferenceRequest request){
+            conferenceRequests.add(request);
+            getCore().getUIManager().setPickedUsers(request.pickedUsers);
+            showProgressDlg();
+            getCore().getChatManager().createConference(request.users, request.dislists);
+       }
+
+       /**
+        * Returns the unanswered request that was not cancelled, or null if there is none.
+        */
+       private ConferenceRequest getWaitingRequest(){
+            for(ConferenceRequest request : conferenceRequests){
+                if(!request.isCancelled)
+                    return request;
+            }
+            return null;
+       }
+
+       /**
+        * Finds the request a created conference answers and removes it from the list. Returns null
+        * if the conference was not requested from this screen.
+        */
+       private ConferenceRequest takeRequestFor(int conferenceID){
+            ConferenceRequest found = null;
+            ChatConferenceUserParticipantItem[] ParticipantItems = getCore().getChatManager().getConferenceUserParticipants(conferenceID);
+            if(ParticipantItems != null && ParticipantItems.length != 0){
+                for(ConferenceRequest request : conferenceRequests){
+                    // If the same people were requested again after a cancel, the request still
+                    // waited for goes first.
+                    if((found == null || (found.isCancelled && !request.isCancelled))
+                            && hasSameMembers(request, ParticipantItems))
+                        found = request;
+                }
+            }
+            // The core may report other members than were sent. A conference of this device's user
+            // is then taken as the answer to the oldest request; one of another user is not.
+            if(found == null && !conferenceRequests.isEmpty()){
+                ChatConferenceItem cItem = getCore().getChatManager().getConference(conferenceID);
+                if(cItem == null || cItem.getInitiatorUserID() == getCore().getPreferencesManager().getDeviceUserID())
+                    found = conferenceRequests.get(0);
+            }
+            if(found != null)
+                conferenceRequests.remove(found);
+            return found;
+       }
+
+       /**
+        * Compares the IDs that were sent with the participants. The device's own user may be among
+        * the participants without having been picked.
+        */
+       private boolean hasSameMembers(ConferenceRequest request, ChatConferenceUserParticipantItem[] ParticipantItems){
+            Set<Integer> users = toIDSet(request.users);
+            Set<Integer> dislists = toIDSet(request.dislists);
+            for(int i = 0; i < ParticipantItems.length; i++){
+                if(ParticipantItems[i].isDistList()){
+                    int dislistID = ParticipantItems[i].getDistListID();
+                    if(!dislists.remove(dislistID))
+                        return false;
                 }
                 else{
-                    if(dislist != null && dislist.length > 0){
-                        showProgressDlg();
-                        getCore().getChatManager().createConference(null, dislist);
-                        isCancelConference = false;
-                        return true;
-                    }
-
-                }
-           return false;
+                    int userID = ParticipantItems[i].getUserID();
+                    if(!users.remove(userID) && userID != getCore().getPreferencesManager().getDeviceUserID())
+                        return false;
+                }
+            }
+            return users.isEmpty() && dislists.isEmpty();
+       }
+
+       private Set<Integer> toIDSet(int[] ids){
+            Set<Integer> idSet = new HashSet<Integer>();
+            if(ids != null){
+                for(int i = 0; i < ids.length; i++)
+                    idSet.add(ids[i]);
+            }
+            return idSet;
        }
 
        /**
@@ -425,7 +520,9 @@
       }
 
       private void cancelConference(){
-          isCancelConference = true;
+          ConferenceRequest request = getWaitingRequest();
+          if(request != null)
+              request.isCancelled = true;
       }
 	  
 	  private void onStartChatBtnClicked(){
@@ -500,6 +597,23 @@
          openChatsLayout.refreshListByChatsFavorities(isOnFavorities );
      }
 
+    /**
+     * Shows why a conference could not be created and offers to send the same request again.
+     */
+    private void showRetryDialog(String errStr, final ConferenceRequest request){
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+            .setMessage(errStr)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    sendConferenceRequest(request);
+                }
+            })
+            .setNegativeButton(getText(R.string.BUTTON_LABEL_CANCEL), null)
+            .show();
+    }
+
     private synchronized void showErrDialog(final String errStr){
     if(errStr != null)
             runOnUiThread(new Runnable(){
@@ -533,11 +647,21 @@
     /* (non-Javadoc)
     * @see syvario.vmp.app.ui.eventlistener.ChatEventsListener#onConferenceCreated(syvario.vmp.core.ICore, int)
     */
-    public void onConferenceCreated(ICore core, int conferenceID) {
-        // The progress dialog is dismissed in both branches: the cancelled one and the normal one.
-        closeProgressDlg();
-        if(isCancelConference){
-            isCancelConference = false;
+    public void onConferenceCreated(ICore core, final int conferenceID) {
+        // May arrive off the main thread, while the requests belong to the UI thread.
+        runOnUiThread(new Runnable(){
+            public void run(){
+                handleConferenceCreated(conferenceID);
+            }
+        });
+    }
+
+    private void handleConferenceCreated(int conferenceID) {
+        ConferenceRequest request = takeRequestFor(conferenceID);
+        // The answer to a cancelled request must not close the dialog of a newer one.
+        if(getWaitingRequest() == null)
+            closeProgressDlg();
+        if(request != null && request.isCancelled){
             // After a cancel, a conference this device's user initiated is closed; otherwise only
             // its local history is cleared. Nothing happens if the core has no such conference.
             ChatConferenceItem cItem = getCore().getChatManager().getConference(conferenceID);
@@ -550,7 +674,10 @@
         }
         else{
             refreshNonUI(true);
-            // Not cancelled: the list is refreshed and the new conference is opened.
+            // Not cancelled: the list is refreshed and the new conference is opened with the
+            // users it was requested for.
+            if(request != null)
+                getCore().getUIManager().setPickedUsers(request.pickedUsers);
             LaunchNewConference(conferenceID);
         }
     }
@@ -558,11 +685,28 @@
     /* (non-Javadoc)
     * @see syvario.vmp.app.ui.eventlistener.ChatEventsListener#onConferenceCreateError(syvario.vmp.core.ICore, java.lang.String)
     */
-    public void onConferenceCreateError(ICore core, String message) {
-        closeProgressDlg();
-        if(message != null)
+    public void onConferenceCreateError(ICore core, final String message) {
+        runOnUiThread(new Runnable(){
+            public void run(){
+                handleConferenceCreateError(message);
+            }
+        });
+    }
+
+    /**
+     * The error does not say which request failed, so it is taken as the answer to the oldest one.
+     * The failure of a cancelled request is not shown.
+     */
+    private void handleConferenceCreateError(String message) {
+        ConferenceRequest request = null;
+        if(!conferenceRequests.isEmpty())
+            request = conferenceRequests.remove(0);
+        if(getWaitingRequest() == null)
+            closeProgressDlg();
+        if(request == null)
             showErrDialog(message);
-
+        else if(!request.isCancelled && message != null)
+            showRetryDialog(message, request);
     }
 
     /* (non-Javadoc)
@@ -683,11 +827,10 @@
 								int screenType = Integer.parseInt(data.getExtras().getString("screentype"));
 								switch (screenType) {
 									case 22:
-										// If no create request was sent, the selection and the
-										// cancel flag are cleared so nothing stale is carried into
-										// the next attempt.
+										// If no create request was sent, the selection is cleared
+										// so nothing stale is carried into the next attempt.
+										// Earlier requests keep their own cancel state.
 										if(!createNewConfernce(pickedUsers)){
-											isCancelConference = false;
 											getCore().getUIManager().setPickedUsers(null);
 										}
 										break;
